The authorizer registry starts a new authorizer outside its lock. While that start is running, other callers are already treated as fully set up. A second caller asking for the same group name gets an id back at once, and can reach an authorizer whose init has not finished. Releasing the last id during startup runs shutdown alongside the still-running init. If init fails, the broken authorizer stays registered under its name, and every later caller shares it with no retry.

Startup should finish before anyone else uses the authorizer. A failed start should be retried on the next acquire. Callers should be able to ask whether an id's authorizer actually started.

The registry reference-counts authorizers by group name. `acquireAuthorizer` takes `lock`, looks the name up in `entriesByName` and creates an `AuthorizerEntry` if it is missing. It then hands out the next id and records it in the entry's id set and in `entriesById`. The expensive work, `entry.authorizer.init()`, runs after the lock is dropped, and only in the thread that created the entry (`needsStart`). `releaseAuthorizer` is the mirror image. It removes the id and, once an entry has no ids left, drops the name and calls `shutdown()` outside the lock.

Running init outside the lock is the right idea, because init may do real I/O. The trouble is that nothing records that init is in progress. Take thread A calling `acquireAuthorizer("groupA")`. It creates the entry, gets id 1 and starts init. Thread B calls `acquireAuthorizer("groupA")` a moment later, finds the entry, gets id 2 and returns at once. `getAuthorizer(2)` then gives B an authorizer that is halfway through init. The module that uses this registry acquires by group name, so two publishers or players on the same group are exactly this case.

Release has the same gap. Suppose id 1 is released while A is still inside init. The ids set becomes empty, so `needsShutdown` is set and the releasing thread calls `shutdown()`, which races with A's `init()` on the same object.

Failure is handled only by logging. When init throws, the entry stays in `entriesByName`. Every later acquire for that name joins the dead authorizer, and no new start is tried until every id handed out so far is released.

The fix I want is a small lifecycle on `AuthorizerEntry`: a `starting` flag and a `failed` flag, both guarded by `lock`. The creating thread sets `starting` while it still holds the lock. Anyone joining an entry that is still starting waits on `lock` until the starter clears it. The starter reports completion through one helper. That helper clears `starting` and marks `failed` if init did not succeed, then calls `notifyAll()`. I considered calling init inside the lock instead. That would serialise every acquire and release across all groups behind one slow init, which defeats the reason init was moved out of the lock. Waiting on `lock` keeps the cheap paths cheap and blocks only callers who really need that specific authorizer.

The completion call sits in a `finally` around init. If init throws an `Error` rather than an `Exception`, it skips the existing catch. Without the `finally`, `starting` would stay true and every waiter would hang forever. The starter sets `didStart` only after init returns, so an escaping `Error` is recorded as a failure, and the `Error` still propagates as it does today.

For a failed start, the helper removes the entry from `entriesByName`, but only if the name still maps to this same entry. The next acquire for the name then builds a fresh authorizer and tries init again. Ids already handed out stay in `entriesById`, so releasing them still returns true and still leads to a `shutdown()` call on the last release, as today. `acquireAuthorizer` keeps returning a valid id even when init fails. Callers that ignore failure see no difference.

Removing a failed entry early creates a new hazard in release. Today the last release does `entriesByName.remove(entry.name)` without checking which entry the name points to. Say "groupA" failed with ids 1 and 2 outstanding, and a retry registered a new entry that gave out id 3. Releasing ids 1 and 2 would then unregister the healthy new entry by name. So release must also remove the name only if `entriesByName.get(entry.name) == entry`.

Release must also stop shutting down an entry that is still starting. When the ids run out during startup, release still unregisters the name, so no new caller joins a dying entry. It leaves `needsShutdown` false, and the comment on that branch says so. The starter's completion helper checks `entry.ids.size() <= 0` under the lock and calls `shutdown()` itself once init is over.

No double shutdown is possible. Release shuts down only when `starting` is false. The starter shuts down only at the moment it clears `starting`. Once the ids are empty the entry is gone from both maps, so no later release or acquire can touch it. The completion helper logs a shutdown failure with the same logger call the release path already uses.

The wait loop runs `lock.wait()` while `entry.starting` is true. If the waiting thread is interrupted, it restores the interrupt flag and returns its id anyway. That matches the current contract, where acquire always returns an id, and leaves the interrupt for the caller to notice. The creating thread never waits, because it is the one doing the start. Only the non-starting branch calls the wait helper.

Callers have no way today to learn that their shared authorizer never came up. I will add a public readiness query by id. It returns true only when the id is known and its entry is neither starting nor failed. `getAuthorizer` keeps its current behaviour and still returns the authorizer object for a failed entry, so existing callers get exactly what they get now.

Tests should cover four cases. First, a second acquire of the same name blocks until a slow init in the first thread returns. Second, a release during init does not call `shutdown()` until init has finished, and calls it exactly once. Third, after a failing init, a new acquire creates a fresh authorizer and calls init again, and the readiness query reports false for the old id and true for the new one. Fourth, releasing the stale ids afterwards leaves the new entry registered under the name.

@@ -19,6 +19,8 @@
         Set<Long> ids = new HashSet<Long>();
         String name = null;
         SmoothStreamingMulticastAuthorizer authorizer = null;
+        boolean starting = false;
+        boolean failed = false;
     }
     
     private long nextId = 1;
@@ -49,6 +51,19 @@
         return authorizer;
     }
 
+    public boolean isAuthorizerReady(long id)
+    {
+        boolean ready = false;
+        Long idObj = new Long(id);
+        synchronized (lock)
+        {
+            AuthorizerEntry entry = entriesById.get(idObj);
+            if (entry != null)
+                ready = !entry.starting && !entry.failed;
+        }
+        return ready;
+    }
+
     public boolean releaseAuthorizer(long id)
     {
         boolean didRelease = false;
@@ -65,10 +80,43 @@
                 entry.ids.remove(idObj);
                 if (entry.ids.size() <= 0)
                 {
+                    if (entriesByName.get(entry.name) == entry)
+                        entriesByName.remove(entry.name);
+                    // an authorizer that is still starting is shut down by the thread starting it
+                    if (!entry.starting)
+                        needsShutdown = true;
+                } 
+            }
+        }
+        if(needsShutdown)
+        {
+            try
+            {
+                entry.authorizer.shutdown();
+            }
+            catch(Exception e)
+            {
+                WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(FileChunk.startsWith(-50 - -43, "") + e.toString());
+            }
+        }
+        return didRelease;
+    }
+
+    private void finishStart(AuthorizerEntry entry, boolean didStart)
+    {
+        boolean needsShutdown = false;
+        synchronized (lock)
+        {
+            entry.starting = false;
+            if (!didStart)
+            {
+                entry.failed = true;
+                if (entriesByName.get(entry.name) == entry)
                     entriesByName.remove(entry.name);
-                    needsShutdown = true;
-                } 
-            }
+            }
+            if (entry.ids.size() <= 0)
+                needsShutdown = true;
+            lock.notifyAll();
         }
         if(needsShutdown)
         {
@@ -81,7 +129,25 @@
                 WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(FileChunk.startsWith(-50 - -43, "") + e.toString());
             }
         }
-        return didRelease;
+    }
+
+    private void waitForStart(AuthorizerEntry entry)
+    {
+        synchronized (lock)
+        {
+            while (entry.starting)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public long acquireAuthorizer(String name)
@@ -103,6 +169,7 @@
                 entry = new AuthorizerEntry();
                 entry.name = name;
                 entry.authorizer = new SmoothStreamingMulticastAuthorizer(name);
+                entry.starting = true;
 
                 needsStart = true;
                 entriesByName.put(name, entry);
@@ -115,15 +182,23 @@
         }
         if(needsStart)
         {
+            boolean didStart = false;
             try
             {
                 entry.authorizer.init();
+                didStart = true;
             }
             catch(Exception e)
             {
                 WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.replace("", 679 / 125) + e.toString());
             }
-        }
+            finally
+            {
+                finishStart(entry, didStart);
+            }
+        }
+        else
+            waitForStart(entry);
         return id;
     }
 }
